The signed-in and anonymous home menu fetches in HomeNewViewModel each carry their own full copy of the same request chain. They differ only in the token sent and the stored list written, so any change to how the menu is loaded has to be made twice and can drift. Keep that chain in one place, with both public calls behaving exactly as they do today.

callServiceGetHomeMenuByUser and callServiceGetHomeMenuByAnonymous build the same RxJava chain. Each calls remote.getHomeMenu with a token and the constant 2, subscribes on Schedulers.io(), observes on the main thread, writes the payload to mUser and posts it to mMenuItems. Only two things differ inside the chain: the token, which is mUser.getUserToken() or an empty string, and the setter, which is setHomeMenuByUser or setHomeMenuByAnonymous. The order of write and post matters, because a later read of the stored list should match what observers received. Today that order is written out twice, and nothing keeps the two copies in step.

I move the chain into a private fetchHomeMenu(byUser: Boolean), and the flag decides both the token and the setter. A single flag suits this because the two choices belong together: a user token must never end up paired with the anonymous slot, and two independent parameters would allow that. A lambda for the setter would also work, but I would have to spell out a parameter type that matches what getData() returns and what both setters accept, including nullability. With the flag, the types are inferred from the same calls that exist today.

The token check stays in callServiceGetHomeMenuByUser, since the anonymous fetch has to run without one. The helper reads mUser.getUserToken() again after that check, just as the present code does when it builds the request, so the timing of the read does not change in any way that matters. The anonymous path never reads the stored token. The error handler remains empty for both paths; reporting failures would be a separate decision. HomeNewActivity calls both public functions without arguments, so their names and signatures stay as they are.

Take a stored token of "abc". At present callServiceGetHomeMenuByUser sends "abc" and 2, saves the result through setHomeMenuByUser and then posts it. With the helper, byUser is true, so the token is again "abc", the same setter runs and the same post follows. If the stored token is null, the check fails and no request is made, before and after. For callServiceGetHomeMenuByAnonymous the request carries "" and 2 in both versions, and the payload goes to setHomeMenuByAnonymous before mMenuItems is updated, whatever token happens to be stored.

A test should pin down that pairing with a mocked RemoteService and UserRepository. The user call with a token should hit only setHomeMenuByUser, the user call without a token should make no request, and the anonymous call should send the empty string and hit only setHomeMenuByAnonymous, even when a token is stored. It should also verify that the setter runs before mMenuItems receives the list. Such a test probably needs the RxJava schedulers overridden, because the chain uses the io and Android main-thread schedulers directly.

@@ -251,22 +251,7 @@
     fun callServiceGetHomeMenuByUser() {
 
         if (mUser.getUserToken() != null) {
-            mRx.add(
-                remote.getHomeMenu(
-                    mUser.getUserToken(),
-                    2
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            mUser.setHomeMenuByUser(it.getData())
-                            mMenuItems.postValue(it.getData())
-                        },
-                        {
-                        }
-                    )
-            )
+            fetchHomeMenu(byUser = true)
         }
     }
 
@@ -275,16 +260,29 @@
      * cached in the anonymous slot.
      */
     fun callServiceGetHomeMenuByAnonymous() {
+        fetchHomeMenu(byUser = false)
+    }
+
+    /**
+     * The request behind both home menu fetches. byUser picks the token that is sent and the
+     * UserRepository list that is written, and the write always comes before the post.
+     */
+    private fun fetchHomeMenu(byUser: Boolean) {
+        val token = if (byUser) mUser.getUserToken() else ""
         mRx.add(
             remote.getHomeMenu(
-                "",
+                token,
                 2
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        mUser.setHomeMenuByAnonymous(it.getData())
+                        if (byUser) {
+                            mUser.setHomeMenuByUser(it.getData())
+                        } else {
+                            mUser.setHomeMenuByAnonymous(it.getData())
+                        }
                         mMenuItems.postValue(it.getData())
                     },
                     {
